navigateUp is meant never to leave the host without a screen, but its check only works when the graph's start destination is a plain screen. If the graph starts with a nested graph, or the current screen is the only one left on the stack, going up still pops it and the user faces an empty host. Screens also cannot find out whether going up would lead anywhere, so a back arrow may do nothing. Going up must never empty the host, and must do nothing while no screen exists yet. Callbacks and composables should be able to ask beforehand, with composables kept up to date. Existing calls must keep compiling.

The present navigateUp compares navController.currentDestination?.id with navController.graph.startDestinationId, returns if they match, and otherwise calls popBackStack. The comment promises that the host is never left without a root entry, but the comparison only proves something narrower: that the current destination is not the direct start child of the root graph. Those two statements coincide only in a flat graph whose start screen is still at the bottom of the stack.

The first gap is a nested start graph. Suppose the root graph starts with a graph called main, and main starts with a screen called home. On launch currentDestination is home, while startDestinationId is the id of main. The ids differ, so the present lines pop home and nothing remains to display. The hiltViewModel extension in this class looks up destination.parent, so nested graphs are a case this holder is built for. Whether the app's root graph starts with one today still has to be checked, but the guard should not depend on the answer.

The second gap is a lone screen that is not the start destination. Take a stack that holds only settings, because an earlier navigation cleared everything beneath it. Settings is not the start destination, so the present check lets the pop through and the host ends up empty again. With home below settings, the same call is correct and returns to home. The difference lies in what is underneath, which the present condition never looks at.

So the rule needs two parts. The start destination has to be resolved down to an actual screen, which findStartDestination does by descending through nested graphs. There must also be an earlier screen, which previousBackStackEntry answers, since it skips graph entries and is null when only one screen is left. With main and home, the resolved start is home and the call does nothing. With settings alone, previousBackStackEntry is null and the call does nothing. With home and settings, both parts pass and settings is popped as before.

I considered relying on previousBackStackEntry alone, since it covers both empty-host cases. That would change one existing result, though: if the start screen has been opened again on top of another screen, today's check refuses to pop it in a flat graph. The header comment states outright that the start destination is never popped, so I keep that part and add to it. I also decided against sending a lone screen to the start destination, because the start may be something like a login step that the user has already passed.

The same rule should be available to screens, otherwise each one would rebuild it from navController and drift away from it. Returning a Boolean from navigateUp looks tempting but is unsafe here. One caller builds its callback as remember(destinationState) { { destinationState.navigateUp() } }, where the lambda's return type is inferred, so it would turn into a function returning Boolean and probably no longer fit a parameter that expects Unit. An answer after the call also comes too late for deciding whether to draw an arrow. navigateUp therefore keeps its signature, and the question gets its own property, canNavigateUp.

A plain property does not trigger recomposition, so composables get canNavigateUpAsState, built on currentBackStackEntryAsState and derivedStateOf. The observed entry can still be null in the first composition, before its flow has been collected, and an arrow would then be missing for a frame. Falling back to navController.currentBackStackEntry for that moment avoids this. The state describes the controller and not one particular screen, so an outgoing screen can see it turn false during its exit transition; it suits a shared top bar best.

Order matters inside the shared check. A top bar may be composed before the host has set its graph, and reading navController.graph at that point throws. Testing for a null entry first gives false without touching the graph. As a consequence, navigateUp called that early now returns quietly, where the present condition reads the graph and throws. That fits the intent, since there is no screen to leave.

Tests should cover a flat graph on its start screen, a nested start graph on its inner start screen, a lone screen that is not the start, and an ordinary two-screen stack. In the first three, canNavigateUp must be false and currentBackStackEntry must be unchanged after navigateUp; in the last, the earlier screen must become current. A Compose test should also check that the observed value turns true after navigating forward and false after coming back, and that it is false before any graph is set.

@@ -2,19 +2,24 @@
  * Wraps a NavHostController in a state holder that is remembered per controller and offers guarded
  * navigation helpers to the screens. Route-based moves go through navigate and popBackStack, where
  * an explicit route string, if given, replaces the destination's own route. navigateUp never pops
- * the graph's start destination. The registration screen is only opened when it is not already
- * current. The hiltViewModel extension ties a view model to the enclosing graph's entry, so
- * sibling screens share one instance.
+ * the graph's start destination, even inside a nested graph, nor the last screen on the stack.
+ * canNavigateUp and canNavigateUpAsState tell beforehand whether it would move. The registration
+ * screen is only opened when it is not already current. The hiltViewModel extension ties a view
+ * model to the enclosing graph's entry, so sibling screens share one instance.
  */
 package com.av.adblocker.ui.dashboard.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.av.adblocker.ui.compose.navigation.AdBlockNavigation
@@ -46,13 +51,17 @@
     }
 
 
+    // True while navigateUp would move to another screen. Meant for callbacks: reading it does not
+    // trigger recomposition, so composables should use canNavigateUpAsState.
+    val canNavigateUp: Boolean
+        get() = canNavigateUpFrom(navController.currentBackStackEntry)
+
+
     fun navigateUp() {
-        // Returns early on the start destination, so the host is never left without a root entry.
-        if (navController.currentDestination?.id == navController.graph.startDestinationId) {
-            return
+        // Does nothing at the root, so the host is never left without a screen to show.
+        if (canNavigateUp) {
+            navController.popBackStack()
         }
-
-        navController.popBackStack()
     }
 
 
@@ -65,6 +74,36 @@
         // inclusive = false leaves the target entry on the stack as the new top.
         navController.popBackStack(route ?: destination.route, inclusive = false)
     }
+
+    // Observable form of canNavigateUp, updated whenever the current entry changes.
+    @Composable
+    fun canNavigateUpAsState(): State<Boolean> {
+        val observedEntry = navController.currentBackStackEntryAsState()
+
+        return remember(this, observedEntry) {
+            derivedStateOf {
+                // The observed entry may still be null in the first composition.
+                canNavigateUpFrom(observedEntry.value ?: navController.currentBackStackEntry)
+            }
+        }
+    }
+
+
+    private fun canNavigateUpFrom(entry: NavBackStackEntry?): Boolean {
+        // Checked first, because the controller throws when its graph is read before being set.
+        if (entry == null) {
+            return false
+        }
+
+        // Resolves nested graphs down to the screen that is actually shown at the start.
+        if (entry.destination.id == navController.graph.findStartDestination().id) {
+            return false
+        }
+
+        // Null when no other screen lies below; graph entries are not counted.
+        return navController.previousBackStackEntry != null
+    }
+
 
     // Scopes the view model to the parent graph's back stack entry.
     @Composable
